RTAClient can only be set up with exactly two base URLs. An app that reports to a single endpoint has to invent a second one or send every event twice, and an app with three endpoints cannot use the client for the third at all. Let an app initialise the client with a list of one or more URLs, so that each tracked event goes to every URL in the list. An empty list should be rejected when the client is being built. The existing two-URL initialisation must keep working, including the preference files it already uses.

The limit of two endpoints is built into the shape of the class rather than into any rule about tracking. The constructor takes endpoint1, endpoint2, store1 and store2, the init block builds primaryProcessor and secondaryProcessor from them, and track calls each one by name. The two processors are treated exactly alike: they get the same config, and they differ only in their store and in the API created for their URL. Nothing in these lines needs the number to be two, so a list can express the same thing.

I replace the four endpoint and store parameters with one list of pairs, each holding a URL and its KeyValueStore. Pairing them means that a URL cannot end up without a store, which two parallel lists would allow. The constructor is private, so this change of signature does not reach other files. The two processor fields become one list, and track walks through it in order, so the first URL's processor still receives an event before the second one's.

The alternative that the code suggests is to make url2 nullable and skip the secondary processor when it is missing. That would serve the app with one endpoint, but not the one with three, and it would put a null check into track. Another option is to turn url1 and url2 into a single list parameter on the present init method, but that would break whoever calls it with two strings today. I therefore keep the four-argument init as it is and let it delegate to a new overload that takes a List<String>. The two signatures differ in their third parameter type and in their argument count, so no call is ambiguous.

The store names deserve the most care. Today they are the literals "rta2-1" and "rta2-2". EventProcessor saves a uid through its KeyValueStore and reads it back, so a renamed file would make an installed app lose the uid it already has. The new overload builds the name from the position in the list, "rta2-" followed by the index plus one, which gives the same two names for the first two URLs. Each processor still needs a store of its own, because processors that shared one would probably overwrite each other's uid.

With two URLs A and B, the present code builds a client with A on "rta2-1" and B on "rta2-2", and the new code gives exactly the same pairs through listOf(url1, url2). With the list A, B, C, which the present init cannot accept, the new code adds a third processor for C on "rta2-3", and one track call reaches all three. With only A, there is one processor on "rta2-1", and each event is sent to it once.

Since the name depends on position, an app that reorders its list between releases would hand one endpoint's saved values to another. The same is already true of swapping url1 and url2, but a list makes reordering more tempting, so the comment on the new overload says that the order should stay stable. Appending a URL at the end is harmless. A URL that appears twice gets two processors and receives every event twice, which matches what passing the same string for url1 and url2 does now.

An empty list would produce a client that accepts events and drops all of them silently, so I reject it with require, which throws IllegalArgumentException. The check sits inside the branch that builds the client. A later init call still returns the existing client and ignores its arguments, as the comment there promises, and that includes an empty list. The instance stays null after a rejected call, so a correct call can follow. The file header also speaks of two processors and two stores, so its wording has to change.

Tests should pin down that the two-URL form still uses "rta2-1" and "rta2-2", that a list of three URLs delivers one event to three endpoints in order, and that an empty list on the first call throws. They also need to reset the shared instance between cases, because the first successful init otherwise decides the client for all the others.

@@ -1,8 +1,8 @@
 /*
- * Fans each tracked event out to two event processors that share one app-name config, each with
+ * Fans each tracked event out to event processors that share one app-name config, each with
  * its own key-value store and its own API for a separate base URL. The companion object holds one
- * shared client. The init method builds it on the first call and backs the two stores with
- * separate private SharedPreferences files. The getInstance method throws until init has run.
+ * shared client. The init methods build it on the first call and back each store with a
+ * separate private SharedPreferences file. The getInstance method throws until init has run.
  */
 package com.almelia.rta
 
@@ -15,10 +15,7 @@
 
 class RTAClient private constructor(
   appName: String,
-  endpoint1: String,
-  endpoint2: String,
-  store1: KeyValueStore,
-  store2: KeyValueStore
+  endpoints: List<Pair<String, KeyValueStore>>
 ) : Tracker {
 
   interface KeyValueStore {
@@ -27,13 +24,13 @@
     fun get(key: String): String?
   }
 
-  private val primaryProcessor: EventProcessor
-  private val secondaryProcessor: EventProcessor
+  private val processors: List<EventProcessor>
 
   init {
     val config = EventProcessor.Config(appName)
-    primaryProcessor = EventProcessor(config, store1, APIManager.createApi(endpoint1))
-    secondaryProcessor = EventProcessor(config, store2, APIManager.createApi(endpoint2))
+    processors = endpoints.map { (endpoint, store) ->
+      EventProcessor(config, store, APIManager.createApi(endpoint))
+    }
   }
 
   class PreferenceStore(val context: Context, val name: String) : KeyValueStore {
@@ -48,8 +45,7 @@
   }
 
   override fun track(event: Event) {
-    primaryProcessor.track(event)
-    secondaryProcessor.track(event)
+    processors.forEach { it.track(event) }
   }
 
   companion object {
@@ -61,13 +57,26 @@
       url1: String,
       url2: String
     ): RTAClient {
+      return init(context, appName, listOf(url1, url2))
+    }
+
+    /**
+     * Sends every event to each of the given URLs, in list order. The position of a URL selects
+     * its preferences file, so keep the order stable between releases and append new URLs.
+     */
+    fun init(
+      context: Context,
+      appName: String,
+      urls: List<String>
+    ): RTAClient {
       // Later init calls return the existing client and ignore their arguments, including any new
       // URLs.
       if (instance == null) {
-        instance = RTAClient(
-          appName, url1, url2,
-          PreferenceStore(context, "rta2-1"), PreferenceStore(context, "rta2-2")
-        )
+        require(urls.isNotEmpty()) { "RTAClient needs at least one URL" }
+        val endpoints = urls.mapIndexed { index, url ->
+          url to PreferenceStore(context, "rta2-${index + 1}")
+        }
+        instance = RTAClient(appName, endpoints)
       }
       return instance!!
     }
